The held-back first-person render is not properly separated from the world around it. Geometry still batched when it starts is drawn along with it, under the wrong rotation. Its depth buffer is cleared only if depth writes happened to be off. The entity also brings its ground shadow and debug hitbox, which then show through walls, and the light layer stays on afterwards. Make the late pass stand alone: earlier batches finish first, depth is always fresh, only the entity and the monowire appear, with no shadow or hitbox, and the light layer is off when it ends.

The job of draw is to put the camera entity on top of a finished world, so it runs late, with its own model view and, according to the class comment, a fresh depth buffer. In practice it shares more with the passes before and after it than that comment admits. It uses the common buffer source, clears depth only on one branch, takes everything the entity dispatcher draws by default, and turns the light layer on without turning it off. Each of these is small, but they have one cause: the pass has no clear beginning or end.

The buffers are the first leak. They come from mc.renderBuffers().bufferSource(), which other rendering uses too. The model view is pushed and multiplied by the camera rotation, and only after the entity is rendered does buffers.endBatch() run. That call draws everything pending, not just what the entity added. If some earlier renderer leaves a batch open, its vertices come out under our rotation and against our depth buffer. I want that batch drawn before the matrix is touched, under the model view it finds on entry.

Flushing early has a catch with the depth mask. The value read through glGetBoolean decides what gets restored at the end, and finishing a batch can change the mask, because render types that write no depth switch writes off and then on again. If I flush first and read second, a mask that is off on entry can read as on, and the pass would restore the wrong value. So the mask has to be read first, then the batches flushed, and only then the matrix pushed.

The second leak is the clear. Today it sits inside the branch for depthWrites being false. With writes off on entry, the mask goes on, the buffer is cleared and the entity lands on top. With writes on, nothing is cleared, and the entity is on top only if somebody else has just cleared depth. That is probably often so just before the hand is drawn, but the early flush can itself write depth, so I can no longer lean on it. Enabling writes and clearing every time makes both cases equal, at the price of one clear that is sometimes redundant.

Two entry states show the difference. With the mask false, the present lines set it true, clear, draw and restore false, and the new ones do the same after the flush. With the mask true, the present lines skip the clear, so a wall still in the depth buffer half a block ahead hides an arm that reaches past it. Under the new lines the buffer is cleared, the arm is drawn whole, and the mask ends as true again.

The third leak is what dispatcher.render adds around the model. It draws the blob shadow on the ground when entity shadows are enabled, and the bounding box with its look line when hitboxes are shown. In the normal pass these are hidden by terrain. After a depth clear nothing hides them, so the shadow shows through whatever stands in front of it and the box surrounds the camera. Neither belongs to a first-person body, so I switch both off for this one render.

I could avoid the extras by fetching the entity's renderer and calling it directly. That would mean repeating the dispatcher's offset handling, and it might bypass hooks that the animation library or our own mixins place on the dispatcher. Keeping dispatcher.render with the same position, yaw and light arguments is the safer route. The flames it adds to a burning entity have no comparable switch, so they stay as they are.

The switches have to be put back even if rendering throws, so the entity render moves into a helper with its own finally. The hitbox setting can be read, so a player who has hitboxes on gets true, then false during the render, then true again, and one who has them off sees false throughout. The shadow flag has no getter that I know of. Its normal value is true and the user's shadow option is checked separately, so restoring true does not force shadows on anybody.

At the other end, the monowire draws after the entity's flush. It may well finish its own batches, which still has to be checked, but if it does not, its vertices would be drawn later under a different matrix. A second endBatch while our model view is still in force covers that, and does nothing when no batch is open. The light layer is turned off in the finally, next to the depth mask. Render types that need the lightmap set it up themselves, so later drawing should not miss it.

The mixin that calls draw passes a camera and a matrix, and that signature does not change, nor does the rule for what is held back. Checks should cover both entry values of the depth mask, with a clear expected each time and the mask restored. They should also leave a batch open beforehand and confirm it is drawn before the rotation applies, and confirm that the hitbox setting survives a render that throws. By eye, standing against a wall with hitboxes and shadows enabled should show only the body and the wire.

@@ -22,6 +22,8 @@
  * Holds back the camera entity's first-person render and draws it later, on top:
  * {@link #defer} takes it out of the first-person pass, and {@link #draw} renders it
  * afterwards with a fresh depth buffer, followed by the monowire's first-person pass.
+ * That late pass stands alone: batches left open before it are drawn first, the entity
+ * comes without its ground shadow and hitbox, and the light layer is off when it ends.
  */
 public final class FirstPersonOnTop {
 
@@ -49,7 +51,8 @@
 
     /**
      * Draw the held-back entity, if there is one and it is alive, under the camera
-     * rotation, positioned relative to the camera.
+     * rotation, positioned relative to the camera. Always clears the depth buffer first;
+     * the depth write mask is left as it was found.
      */
     public static void draw(Camera camera, Matrix4f cameraRotation) {
         Entity entity = deferred;
@@ -61,32 +64,32 @@
         EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 
+        // Remember the depth write mask to restore it afterwards. Read it before the flush
+        // below, since finishing a batch can change it.
+        boolean depthWrites = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        // Whatever is still batched belongs to earlier passes: draw it now, under the model
+        // view it was left with, instead of together with the entity.
+        buffers.endBatch();
+
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix().mul(cameraRotation);
         RenderSystem.applyModelViewMatrix();
         mc.gameRenderer.lightTexture().turnOnLightLayer();
         Lighting.setupLevel();
-        // Remember the depth write mask to restore it afterwards.
-        boolean depthWrites = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         drawing = true;
         FirstPersonMode.setFirstPersonPass(true);
         try {
-            if (!depthWrites) {
-                // Depth writes were off: turn them on and clear the depth buffer so the
-                // entity draws over everything before it.
-                RenderSystem.depthMask(true);
-                RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
-            }
-            Vec3 cam = camera.getPosition();
-            double x = Mth.lerp(tick, entity.xOld, entity.getX()) - cam.x;
-            double y = Mth.lerp(tick, entity.yOld, entity.getY()) - cam.y;
-            double z = Mth.lerp(tick, entity.zOld, entity.getZ()) - cam.z;
-            float yaw = Mth.lerp(tick, entity.yRotO, entity.getYRot());
-            dispatcher.render(entity, x, y, z, yaw, tick, new PoseStack(), buffers,
-                    dispatcher.getPackedLightCoords(entity, tick));
+            // Clear the depth buffer so the entity draws over everything before it. The
+            // clear only takes effect while depth writes are on.
+            RenderSystem.depthMask(true);
+            RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
+            renderEntity(dispatcher, entity, camera.getPosition(), buffers);
             buffers.endBatch();
             MonowireClient.firstPerson(camera, tick, new PoseStack());
+            // Leave nothing of this pass to be drawn later under another model view.
+            buffers.endBatch();
         } finally {
+            mc.gameRenderer.lightTexture().turnOffLightLayer();
             RenderSystem.depthMask(depthWrites);
             FirstPersonMode.setFirstPersonPass(false);
             drawing = false;
@@ -94,4 +97,27 @@
             RenderSystem.applyModelViewMatrix();
         }
     }
+
+    /**
+     * Render the entity relative to the camera position, without the ground shadow and
+     * hitbox the dispatcher would add: on a fresh depth buffer they show through walls.
+     */
+    private static void renderEntity(EntityRenderDispatcher dispatcher, Entity entity, Vec3 cam,
+            MultiBufferSource buffers) {
+        boolean hitBoxes = dispatcher.shouldRenderHitBoxes();
+        dispatcher.setRenderHitBoxes(false);
+        dispatcher.setRenderShadow(false);
+        try {
+            double x = Mth.lerp(tick, entity.xOld, entity.getX()) - cam.x;
+            double y = Mth.lerp(tick, entity.yOld, entity.getY()) - cam.y;
+            double z = Mth.lerp(tick, entity.zOld, entity.getZ()) - cam.z;
+            float yaw = Mth.lerp(tick, entity.yRotO, entity.getYRot());
+            dispatcher.render(entity, x, y, z, yaw, tick, new PoseStack(), buffers,
+                    dispatcher.getPackedLightCoords(entity, tick));
+        } finally {
+            // On is the dispatcher's normal state; the shadow option is checked separately.
+            dispatcher.setRenderShadow(true);
+            dispatcher.setRenderHitBoxes(hitBoxes);
+        }
+    }
 }
